The on/off screen of the TorvaNix profile does not reconcile what it shows with what the device actually did. If the device rejects a profile toggle, the switch stays in the state the user flipped it to. A reply that arrives while no view is attached is thrown away, so the cached mode goes stale. Quick repeated toggles each send a command of their own. The world-sound overlay stays visible even when the write fails, and it is never refreshed after the device is re-read.

The screen should always settle on the device's confirmed state. It should send only the user's latest choice. A repeated world-sound tap while a write is pending should do nothing.

Today the toggle path is fire-and-forget. setTorvaNixEnabled sends mode 1 or 0 and logs analytics, and onProfileModeSet does the rest. It only acts when there is no error, the payload is non-null and a view is attached. In that case it stores the returned mode and calls setArcsEnabled. On any failure nothing happens. The switch in the view was already flipped by the user, so it keeps showing a state the device never accepted. The arcs keep showing the old one, and the configuration keeps the old mode.

Take the configuration at mode 0 and a user who turns the switch on. If the command fails, the switch stays checked, the arcs stay disabled and getTorvaNixProfileMode still returns 0. The screen now contradicts itself until something calls updateProfileView again.

The second weakness in onProfileModeSet is the "view != null" condition. If the user leaves the screen before the reply comes back, the confirmed mode is never written to the configuration. The next attachView then renders the stale mode from connectedPayload. Storing the reply does not depend on a view in any way. Only the rendering does, so I split the two. The mode is always saved on success, and the view is updated only when one is attached. A caller will notice this change: the configuration now follows the device even with no screen on top.

Rapid toggling is the third gap. Each tap sends its own setTorvaNixProfileMode. If the replies interleave, the arcs flicker through intermediate states, and nothing says which reply wins. I want at most one profile command in flight. I track the mode being requested in a field, with a sentinel of -1 meaning nothing is pending. A tap that comes while a command is pending does not send anything. It only remembers the latest choice in a second field. When the reply arrives, both fields are cleared. If the queued choice differs from the mode the configuration now holds, it is sent next. Otherwise the queue is dropped, because the device already matches it.

An example is on then off before the first reply. Today two commands go out. With the new lines, only mode 1 is sent and 0 is queued. The reply stores 1, and because 0 differs from 1, mode 0 is sent. On failure the same comparison runs against the old confirmed mode. So a queued choice that still differs is sent as a fresh user action, and a queued choice equal to the confirmed mode needs no traffic.

I considered simply ignoring taps while a command is pending. But the view has already moved the switch, so ignoring the tap would leave the same mismatch I am trying to remove. Coalescing to the latest choice matches what the user sees.

Rendering then has to know about the pending state. Otherwise onConnected or attachView during a pending command would snap the switch back to the old mode. updateProfileView now separates two values. The switch shows the queued mode if there is one, then the requested mode, then the configuration. The arcs still follow only the confirmed mode from the configuration. This keeps the existing rule that arcs change only on a device reply, and it lets a failure fall back cleanly. After a failed reply with no differing choice queued, both pending fields are empty, so updateProfileView shows the confirmed mode on both. In the first example, that unchecks the switch again. With no command pending, both values equal the configuration's mode, so the screen renders exactly as it does today.

Analytics stay per user choice. setTorvaNixEnabled still logs EAR_ID_TURN_EAR_ID_ON or OFF for every tap, whether the mode is sent at once or queued. I correct its comment accordingly.

The world-sound path has the same shape of problem. muteWorldSound deep-copies the live basic payload, clears the mute flag, sends the copy and shows the overlay at once. onLiveBasicSet and onLiveBasicFetched are static, so they cannot touch the view at all. If the write fails, the overlay stays visible while the cached payload still says muted. If it succeeds, the refreshed payload is stored, but the overlay is never re-rendered from it. If the refresh itself returns nothing, the cache stays muted even though the device accepted the write. For example, start with isMuteIQvolume true and a failing write. Today the overlay is visible; with the change, it goes back to hidden, because the overlay's visibility is the inverse of a mute flag that is still true.

I make both callbacks instance methods, bound with this:: in the same way onProfileModeSet already is. I also keep the copy that was sent in a field while the write and refresh are in flight. On a failed write, the field is cleared and the overlay is re-rendered from the cached payload. On a refresh, the fetched bytes are copied into the configuration as before. If the refresh returns no payload, the accepted copy is stored instead, so the cache is not left stale. Either way the overlay is then re-rendered.

The pending copy also guards against a second tap. While it is set, muteWorldSound returns early, sending nothing and logging nothing, since the request already clears the flag. The second tap no longer logs analytics, and that is the other difference a caller could notice.

Overlay rendering moves into a small helper that syncMuteState now uses. The helper prefers the pending copy over the cached payload. That way a retry or an onConnected during the write cannot hide an overlay the user just turned on. For the same reason, syncMuteState skips restoreMuteState while a write is pending. That method shows the one-time "world is off" dialog when the cached payload is muted. Showing it while the user is turning world sound back on would be wrong, and it would also burn the preference flag. The helper reads the payload through IQBudsApplication.getInstance().getConfiguration(), because it runs from device callbacks. The outer checks in syncMuteState stay as they are.

Disconnects need one more piece. Replies to pending commands probably do not arrive reliably after the link drops. If they don't, the pending fields would block toggles and world-sound taps for good. So onDisconnected clears all three pending fields. When a view is attached, it also re-renders the profile view and overlay from the configuration. A reply that still comes in later is handled normally: it stores the mode or payload and re-renders. It just no longer finds anything queued.

Tests should pin several cases. A failed profile reply must restore the switch to the confirmed mode. A successful reply with no view must still update the configuration. A tap during a pending command must produce exactly one follow-up command, and none if it matches the confirmed mode. A failed live basic write must hide the overlay again for a muted cache. A refresh returning null must store the sent copy. A second muteWorldSound tap while pending must send and log nothing. And a disconnect must release the pending state.

@@ -34,26 +34,70 @@
      */
     private MimeroConfiguration connectedPayload;
 
+    /**
+     * Marks the profile mode fields below as holding no mode.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Profile mode sent to the device whose reply has not arrived yet, or NO_PENDING_MODE when no
+     * setTorvaNixProfileMode command is in flight.
+     */
+    private int requestedProfileMode = NO_PENDING_MODE;
+
+    /**
+     * Latest profile mode chosen by the user while a command was already in flight. It is sent once
+     * the current reply arrives, unless the device already holds it by then.
+     */
+    private int queuedProfileMode = NO_PENDING_MODE;
+
+    /**
+     * Copy of the live basic settings sent by muteWorldSound, kept until the write and the following
+     * refresh are handled; null when no write is in flight.
+     */
+    private LiveBasicPayload pendingLiveBasic;
+
     private void syncMuteState() {
-        // The overlay is shown when the mute flag is clear and hidden when it is set;
-        // restoreMuteState may then show a one-time dialog.
+        // restoreMuteState may show a one-time dialog after the overlay is rendered, but not while a
+        // write that clears the mute flag is still in flight.
         if (view != null && connectedPayload != null && connectedPayload.getLiveBasicPayload() != null) {
-            view.setOverlayVisible(!connectedPayload.getLiveBasicPayload().isMuteIQvolume());
-
-            restoreMuteState(connectedPayload, view.getActivity());
+            renderOverlay();
+
+            if (pendingLiveBasic == null) {
+                restoreMuteState(connectedPayload, view.getActivity());
+            }
+        }
+    }
+
+    private void renderOverlay() {
+        // The overlay is shown when the mute flag is clear and hidden when it is set. While a write
+        // is in flight the sent copy decides, so a resync does not hide an overlay just turned on.
+        if (view == null) {
+            return;
+        }
+
+        final LiveBasicPayload current = pendingLiveBasic != null
+                ? pendingLiveBasic
+                : IQBudsApplication.getInstance().getConfiguration().getLiveBasicPayload();
+
+        if (current != null) {
+            view.setOverlayVisible(!current.isMuteIQvolume());
         }
     }
 
     private void updateProfileView() {
-        // Mode 1 counts as on, and any other value counts as off. Audiogram left and right values
-        // are reversed before they reach the view.
-        final int profyl = connectedPayload.getTorvaNixProfileMode();
+        // Mode 1 counts as on, and any other value counts as off. The arcs follow the mode the
+        // device confirmed; the switch follows the user's latest pending choice, if any. Audiogram
+        // left and right values are reversed before they reach the view.
+        final int confirmed = connectedPayload.getTorvaNixProfileMode();
+        final int shown = queuedProfileMode != NO_PENDING_MODE
+                ? queuedProfileMode
+                : requestedProfileMode != NO_PENDING_MODE ? requestedProfileMode : confirmed;
         final AudiogramDataPayload data = connectedPayload.getAudiogramDataPayload();
-        final boolean isOn = profyl == 1;
-
-        if (view != null) {
-            view.setArcsEnabled(isOn);
-            view.setSwitchChecked(isOn);
+
+        if (view != null) {
+            view.setArcsEnabled(confirmed == 1);
+            view.setSwitchChecked(shown == 1);
 
             if (data != null) {
                 view.showArcs(CommonUtils.reverseArray(data.getLeftValues()), CommonUtils.reverseArray(data.getRightValues()));
@@ -111,8 +155,17 @@
 
     @Override
     protected void onDisconnected() {
+        // Replies to commands in flight may never arrive after a disconnect, so the switch and the
+        // overlay stop waiting for them and fall back to the cached configuration.
+        requestedProfileMode = NO_PENDING_MODE;
+        queuedProfileMode = NO_PENDING_MODE;
+        pendingLiveBasic = null;
+
         if (view != null) {
             view.setMenuRecreateVisible(false);
+
+            updateProfileView();
+            renderOverlay();
         }
     }
 
@@ -130,15 +183,29 @@
     }
 
     void setTorvaNixEnabled(boolean isOn) {
+        final int mode = isOn ? 1 : 0;
+
+        if (requestedProfileMode != NO_PENDING_MODE) {
+            // A command is already in flight; only the latest choice is kept and sent once its
+            // reply arrives.
+            queuedProfileMode = mode;
+        } else {
+            sendProfileMode(mode);
+        }
+
+        // Analytics are logged for every user choice, whether it is sent now or queued, and
+        // whatever the reply; the configuration and arcs change only in onProfileModeSet.
+        AnalyticsReporter.logAction(isOn ? AnalyticsEvent.EAR_ID_TURN_EAR_ID_ON : AnalyticsEvent.EAR_ID_TURN_EAR_ID_OFF);
+    }
+
+    private void sendProfileMode(int mode) {
+        requestedProfileMode = mode;
+
         MimeroDriver
                 .getInstance()
                 .getCommandsHelper()
                 .setTorvaNixProfileMode(
-                        isOn ? 1 : 0, this::onProfileModeSet);
-
-        // Analytics are logged as soon as the command is sent, whatever the reply; the
-        // configuration and arcs change only in onProfileModeSet.
-        AnalyticsReporter.logAction(isOn ? AnalyticsEvent.EAR_ID_TURN_EAR_ID_ON : AnalyticsEvent.EAR_ID_TURN_EAR_ID_OFF);
+                        mode, this::onProfileModeSet);
     }
 
     public void enableWorldSound() {
@@ -146,6 +213,11 @@
     }
 
     void muteWorldSound() {
+        if (pendingLiveBasic != null) {
+            // A write that clears the mute flag is already in flight; a second tap adds nothing.
+            return;
+        }
+
         LiveBasicPayload liveBasicPayload = IQBudsApplication
                 .getInstance()
                 .getConfiguration()
@@ -157,14 +229,18 @@
             // clear mute flag
             liveBasicPayload.setMuteIQvolume(false);
 
+            pendingLiveBasic = liveBasicPayload;
+
             // The modified copy is sent, so the cached payload stays as it was until
-            // onLiveBasicFetched replaces it.
+            // onLiveBasicFetched replaces it with the refreshed data, or with this copy if the
+            // refresh brings nothing back.
             MimeroDriver
                     .getInstance()
                     .getCommandsHelper()
-                    .setLiveBasic(liveBasicPayload, TorvaNixProfilePresenter::onLiveBasicSet);
-
-            // The overlay is shown right away, without waiting for the device reply.
+                    .setLiveBasic(liveBasicPayload, this::onLiveBasicSet);
+
+            // The overlay is shown right away, without waiting for the device reply; it is hidden
+            // again if the device rejects the write.
             if (view != null) {
                 view.setOverlayVisible(true);
             }
@@ -174,40 +250,64 @@
     }
 
     private void onProfileModeSet(Void aVoid, IntegerPayload payload, MimeroError error) {
-        // The returned mode is saved to the configuration only while a view is attached; with no
-        // view, the reply is dropped.
-        if (error == null && payload != null && view != null) {
-            final int profyl = payload.getIntValue();
-            final boolean isOn = profyl == 1;
-
-            IQBudsApplication.getInstance().getConfiguration().setTorvaNixProfileMode(profyl);
-
-            view.setArcsEnabled(isOn);
+        final int queued = queuedProfileMode;
+
+        requestedProfileMode = NO_PENDING_MODE;
+        queuedProfileMode = NO_PENDING_MODE;
+
+        // The returned mode is saved to the configuration whether or not a view is attached, so a
+        // later attach renders the device state.
+        if (error == null && payload != null) {
+            IQBudsApplication.getInstance().getConfiguration().setTorvaNixProfileMode(payload.getIntValue());
+        }
+
+        final int confirmed = IQBudsApplication.getInstance().getConfiguration().getTorvaNixProfileMode();
+
+        // A choice made while waiting is sent only if the device does not already hold it.
+        if (queued != NO_PENDING_MODE && queued != confirmed) {
+            sendProfileMode(queued);
+        }
+
+        // On success this shows the confirmed mode; on failure the switch falls back to the last
+        // mode the device confirmed, unless a newer choice has just been sent.
+        if (view != null) {
+            updateProfileView();
         }
     }
 
     /**
      * A successful write triggers a fresh read from the device rather than storing the payload
-     * echoed in the reply.
-     */
-    private static void onLiveBasicSet(Void aVoid, LiveBasicPayload liveBasicPayload, MimeroError error) {
+     * echoed in the reply. A failed write drops the sent copy and renders the cached state again.
+     */
+    private void onLiveBasicSet(Void aVoid, LiveBasicPayload liveBasicPayload, MimeroError error) {
         if (error == null && liveBasicPayload != null) {
             // read full payload data (refresh)
             MimeroDriver
                     .getInstance()
                     .getCommandsHelper()
-                    .getLiveBasic(TorvaNixProfilePresenter::onLiveBasicFetched);
-        }
-    }
-
-    private static void onLiveBasicFetched(LiveBasicPayload liveBasicPayload, Void aVoid, MimeroError error) {
-        if (liveBasicPayload != null) {
+                    .getLiveBasic(this::onLiveBasicFetched);
+        } else {
+            pendingLiveBasic = null;
+
+            renderOverlay();
+        }
+    }
+
+    private void onLiveBasicFetched(LiveBasicPayload liveBasicPayload, Void aVoid, MimeroError error) {
+        // The write was accepted, so the sent copy stands in when the refresh brings nothing back.
+        final LiveBasicPayload source = liveBasicPayload != null ? liveBasicPayload : pendingLiveBasic;
+
+        pendingLiveBasic = null;
+
+        if (source != null) {
             // do a deep copy of current data
-            final LiveBasicPayload result = new LiveBasicPayload(liveBasicPayload.generatePayload().clone());
-
-            // A copy of the fetched bytes replaces the configuration's live basic payload.
+            final LiveBasicPayload result = new LiveBasicPayload(source.generatePayload().clone());
+
+            // A copy of the fetched (or accepted) bytes replaces the configuration's live basic payload.
             IQBudsApplication.getInstance().getConfiguration().setLiveBasicPayload(result);
         }
+
+        renderOverlay();
     }
 
     private void restoreMuteState(MimeroConfiguration connectedPayload, Context host) {
